Every video call in the repository repeats the same handling of success, HTTP failures and exceptions, so any correction has to be made ten times. One correction is needed now: when the calling coroutine is cancelled, for example because its screen goes away, the call swallows the cancellation and returns an ordinary error state, so cancelled work carries on and may report a failure nobody asked about. Cancellation should pass through to the caller, and the shared outcome handling should live in one place. All other results, including the 401 handling, error texts and codes, should stay as they are.

Each of the ten suspend functions in VideoRepository opens a try, calls one videoService method, checks isSuccessful, and then walks through the same failure branch: on 401 it calls removeAllDataUser and returns an Error with the text "401", and on any other code it runs the error body through parseError. The only things that really differ are which service method is called and what goes into Success. For eight functions that is the forced body, and for editVideo and delete it is simply true.

The defect sits in the last part of that pattern. Every function ends with a catch on Exception that builds an Error from e.message or the fixed fallback text. On the JVM a cancelled coroutine is signalled by a CancellationException thrown from the suspension point, and that class is an ordinary RuntimeException underneath. So the broad catch takes it along with network and parsing problems, and the function returns normally.

That matters because these functions are called from view models, and a view model's coroutines usually end when its screen does. A call in flight at that moment is supposed to unwind. Today it hands back an Error and the caller's next statements run until they reach another suspension point. A caller that shows the error text would probably present the cancellation message as if the request had failed.

Take byUser("42", "1", "1") with the coroutine cancelled while the request is pending. Under the present lines the CancellationException lands in the catch and the function returns UiState.Error carrying whatever message that exception has, with no code. Under the new lines the exception is thrown again and byUser never returns a value, which is what a cancelled coroutine expects from a suspend call.

The smallest fix would be an additional catch clause in each function. I don't like that here, because it means ten more copies of a rule that is easy to forget when an eleventh endpoint arrives. The reason the problem exists everywhere is that the handling exists everywhere, so I would rather collapse the pattern first and state the cancellation rule once. The blocks are identical in behaviour apart from brace style, which makes that safe to do.

The shared function, request, takes two lambdas. The first is a suspend lambda that performs the service call and yields a Retrofit Response. The second turns a successful response into the value for Success. I considered a single lambda with the body always forced, but that would break editVideo and delete: they report true without touching the body, so a response with no content has to keep counting as success. With the second lambda, they pass one that returns true and the others pass one that forces the body.

Where things are evaluated is the detail I want to be careful with. The arguments to the service call, such as AppController.name and the username check in find, are computed inside the try today. If reading one of them threw, the caller would get an Error. Because the whole call expression sits in the first lambda, and request invokes that lambda inside its own try, this stays true. Passing an already obtained response to a helper would have moved that work outside the protection unless every function kept its own try.

The same goes for the forced body. The second lambda runs inside the try as well, so a 200 with an empty body on getByID still throws at the !! and still comes back as an Error without a code. The comment that explains this belongs in the shared function now, worded so that it points at the lambda where the !! lives.

The HTTP failure branch does not need to change at all. For editVideo answered with 401, the present code calls removeAllDataUser and returns UiState.Error("401", 401), and the new path does exactly the same. For a 500 the text still comes from DataClassNetwork().parseError and the code is 500. I keep the separate DataClassNetwork() instance instead of switching to the injected dataClass, because that would be a different question and nothing here calls for it.

For the types, request has one parameter for the body type and one for the value placed in the state, and it returns UiState of the latter. The public functions keep their signatures with the nullable types, so the value type is inferred as, say, VideosResponse? from the declared return type, and the lambda producing a non-null value fits. I avoid a generic bound because UiState is already used with nullable arguments. No caller has to change a line to compile.

For the exception class I use the one in the Kotlin standard library, kotlin.coroutines.cancellation.CancellationException, which on the JVM is the same type the coroutine library throws. Its catch clause must come before the one for Exception, since the first matching clause wins. Checking whether the current job is still active would be a finer test, but it would lean on a coroutine library import this code does not have, and rethrowing is the usual convention.

Two consequences deserve a thought. A timeout that a caller places around one of these calls with withTimeout is also delivered as a cancellation, so it will now surface as that exception rather than as an Error; that is the correct meaning, though callers that use such timeouts still have to be checked. An IOException raised because the HTTP call itself was aborted without the coroutine being cancelled is not a CancellationException, so it continues to become an Error with its message.

Some comments need care as well. The overview at the top says that exceptions become an Error, which stops being entirely true, so it has to name cancellation as the case that passes through. The notes about the blank username, AppController.name and the fixed false flag still hold and stay beside the calls they describe, inside the lambdas. The remark on delete about responses without content moves to the lambda that returns true.

A test should use a fake IVideoService and pin down several outcomes: a call that throws CancellationException rethrows it, an IOException with a message gives an Error with that message, and an exception with a null message gives the fallback text. It should also check that a 401 clears the user data and yields "401" with code 401, that an empty successful body gives Error for find but true for delete, and that a username of two spaces still reaches the service as null. Running the cancellation case through at least one body-returning function and one returning true covers both shapes of the shared path.

@@ -5,7 +5,8 @@
  * 401 code first clears stored user data through the injected DataClassNetwork and reports the
  * literal text "401" with the code, while other failure codes carry the text produced by
  * parseError. Exceptions, including a missing body forced with !!, become an Error with the
- * exception message or a fixed fallback text and no code.
+ * exception message or a fixed fallback text and no code. Only the cancellation of the calling
+ * coroutine is thrown on to the caller. The path itself is written once, in request.
  */
 package com.example.netwokmodule.repository
 
@@ -25,8 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import okhttp3.MultipartBody
 
+import retrofit2.Response
 import retrofit2.http.Part
 
 /**
@@ -35,12 +39,20 @@
  */
 class VideoRepository @Inject constructor(private val videoService: IVideoService,private val dataClass: DataClassNetwork,private val context: Context) {
     suspend fun uploadVideo(@Part file: MultipartBody.Part?): UiState<VideoUploadResponse?> {
+        return request({ videoService.uploadVideo(file) }) { it.body()!! }
+    }
+    /**
+     * Runs one service call and turns its outcome into a UiState. result picks the value for
+     * Success and is only asked on a 2xx code. Both lambdas run inside the try, so whatever they
+     * throw, apart from a cancellation, becomes an Error.
+     */
+    private suspend fun <T, R> request(call: suspend () -> Response<T>, result: (Response<T>) -> R): UiState<R> {
         return try {
-            val response = videoService.uploadVideo(file)
+            val response = call()
             if (response.isSuccessful)
-                // A successful response with an empty body makes !! throw, and the catch below
+                // Where result forces the body, an empty one makes !! throw, and the catch below
                 // turns that into an Error instead of letting it escape.
-                UiState.Success(response.body()!!)
+                UiState.Success(result(response))
             else {
                 // Only 401 clears the user data; a 403 or 500, for example, goes to the else
                 // branch, where parseError reads the error body, which is itself forced with !!,
@@ -50,8 +62,11 @@
                     UiState.Error("401",response.code())
                 }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
             }
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled, which is not a failure of the request.
+            throw e
         } catch (e: Exception) {
-            // Any exception is reported without an HTTP code; when the exception has no message,
+            // Any other exception is reported without an HTTP code; when it has no message,
             // the fixed fallback text is used instead.
             UiState.Error(e.message ?: "خطای ناشناخته")
         }
@@ -61,166 +76,66 @@
      * 401 and parseError path as uploadVideo.
      */
     suspend fun editVideo(id: String?,editCaptionBody: EditCaptionBody?): UiState<Boolean?> {
-        return try {
-            val response = videoService.editVideo(id,editCaptionBody)
-            if (response.isSuccessful) {
-                UiState.Success(true)
-            }else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ videoService.editVideo(id,editCaptionBody) }) { true }
     }
     /**
      * order defaults to null so callers may omit it; the remaining filters are passed through
      * exactly as given, nulls included.
      */
     suspend fun find(page: String?, size: String?, username: String?, userID: String?, shopProductID: String?, hasShopProduct: Boolean?, order: String? = null): UiState<VideosResponse?> {
-        return try {
+        return request({
             // A blank username becomes null, so "  " is sent as no filter rather than as a search
             // term, while userID and shopProductID are sent even when blank. AppController.name is
             // read at call time and added as an extra argument.
-            val response = videoService.find(page, size, username?.takeIf { it.isNotBlank() }, userID, shopProductID, AppController.name, hasShopProduct, order)
-            if (response.isSuccessful) {
-                UiState.Success(response.body()!!)
-            }else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+            videoService.find(page, size, username?.takeIf { it.isNotBlank() }, userID, shopProductID, AppController.name, hasShopProduct, order)
+        }) { it.body()!! }
     }
     /**
      * referralID and freeProcessID are forwarded unchanged, so null values reach the service as
      * null.
      */
     suspend fun getByID(id: String?, referralID: String?, freeProcessID: String?): UiState<VideoItemResponse?> {
-        return try {
-            val response = videoService.getByID(id, referralID, freeProcessID)
-            if (response.isSuccessful) {
-                UiState.Success(response.body()!!)
-            }else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ videoService.getByID(id, referralID, freeProcessID) }) { it.body()!! }
     }
     suspend fun byFollowing(page: String?, size: String?): UiState<VideosResponse?> {
-        return try {
+        return request({
             // Passes AppController.name as find does, reading it anew on each call.
-            val response = videoService.byFollowing(page, size,AppController.name)
-            if (response.isSuccessful){
-                UiState.Success(response.body()!!)
-            }else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+            videoService.byFollowing(page, size,AppController.name)
+        }) { it.body()!! }
     }
     /**
      * id picks the user whose videos are listed; paging and AppController.name behave as in
      * byFollowing.
      */
     suspend fun byUser(id: String?, page: String?, size: String?): UiState<VideosResponse?> {
-        return try {
-            val response = videoService.byUser(id, page, size,AppController.name)
-            if (response.isSuccessful)
-                UiState.Success(response.body()!!)
-            else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ videoService.byUser(id, page, size,AppController.name) }) { it.body()!! }
     }
     /**
      * Returns the parsed AIGenerateResponse on success; a failure is returned once as Error and
      * the request is not repeated.
      */
     suspend fun aiGenerate(aiGenerateBody: AIGenerateBody?): UiState<AIGenerateResponse?> {
-        return try {
-            val response = videoService.aiGenerate(aiGenerateBody)
-            if (response.isSuccessful)
-                UiState.Success(response.body()!!)
-            else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ videoService.aiGenerate(aiGenerateBody) }) { it.body()!! }
     }
     suspend fun findWithoutProduct(page: String?, size: String?): UiState<VideosResponse?> {
-        return try {
+        return request({
             // The third argument is fixed to false, so every call sends that flag off; only page
             // and size come from the caller.
-            val response = videoService.findWithoutProduct(page, size, false,AppController.name)
-            if (response.isSuccessful)
-                UiState.Success(response.body()!!)
-            else {
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+            videoService.findWithoutProduct(page, size, false,AppController.name)
+        }) { it.body()!! }
     }
     /**
      * Sends the metadata body and returns the resulting VideoItemResponse, unlike uploadVideo,
      * which sends the file part.
      */
     suspend fun video(uploadVideoBody: UploadVideoBody?): UiState<VideoItemResponse?> {
-        return try {
-            val response = videoService.video(uploadVideoBody)
-            if (response.isSuccessful)
-                UiState.Success(response.body()!!)
-            else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
-        }
+        return request({ videoService.video(uploadVideoBody) }) { it.body()!! }
     }
     suspend fun delete(id: String?): UiState<Boolean?> {
-        return try {
-            val response = videoService.delete(id)
-            if (response.isSuccessful)
-                // As in editVideo, any 2xx code yields true without reading the body, so a
-                // response with no content still counts as success.
-                UiState.Success(true)
-            else{
-                if (response.code() == 401){
-                    dataClass.removeAllDataUser(context)
-                    UiState.Error("401",response.code())
-                }else UiState.Error(DataClassNetwork().parseError(response.errorBody()!!),response.code())
-            }
-        } catch (e: Exception) {
-            UiState.Error(e.message ?: "خطای ناشناخته")
+        return request({ videoService.delete(id) }) {
+            // As in editVideo, any 2xx code yields true without reading the body, so a
+            // response with no content still counts as success.
+            true
         }
     }
 }
